Refreshing the stored special instructions takes a string of separate calls today: single inserts, updates or upserts, then a delete by ids. If one of them fails midway, the table is left part old and part new, unchanged instructions are rewritten every time, and repeated rows for one instruction id survive. We want one operation that makes the table match a given list completely or not at all, keeps one row per instruction id, leaves matching rows alone and reports how many rows changed. Deleting by ids should also report its row count. Existing calls must keep working.

The handler works on one instruction at a time. createRecord, updateRecord and upsertRecord each take a single SpecialInstruction4OrderData, and deleteSpecialInstructionsByIds takes a prepared string of ids. Nothing among them says "this list is now the truth", although that is what a refresh from a server needs. The remote instruction service does exactly such a refresh: it fetches the current ids, upserts instructions and deletes by a joined string of ids.

The cause of the trouble is that each of those calls is its own write. upsertRecord gets the shared database and writes, and the delete later does the same, with no transaction in either. If the process dies or a write throws between them, new instructions sit beside ones that should be gone, or only half of the new ones have arrived. Staff would then pick from a mixed list until the next successful refresh.

A second weakness is repeated rows. createRecord builds the values and inserts them without looking for a row that already carries the same SP_INSTRUCTION_ID, so two calls with one id give two rows. upsertRecord never repairs that: it updates first and inserts only when nothing matched, so it overwrites both rows and leaves both standing. The delete does not help either, since it removes every row of an id or none.

I want the whole reconciliation inside the handler, as synchronizeRecords. The handler owns the table and its column names, and it is the only sensible place to open a transaction around several writes. I could leave the sequence with the caller and merely offer begin and end methods, but then every caller has to get the order and the finally block right, and the repeated rows still go unaddressed.

The simplest alternative is to delete everything and insert the list again inside a transaction. It is short, but it gives each instruction a fresh _id on every refresh, and that value is copied into appId when a record is read. It also makes the count meaningless, because an identical list would still report every row as changed. Comparing first keeps _id stable for rows that survive, and 0 then honestly means that nothing happened.

The operation first indexes the wanted list by SP_INSTRUCTION_ID, before the transaction begins, so a bad argument fails before anything is touched. Inside the transaction it removes surplus rows, indexes what is stored, and walks the wanted entries. A wanted id with no stored entry is inserted, one whose values differ is updated, and one whose values match is skipped. Each id met this way is taken out of the stored index, so whatever remains at the end is stale and goes to the delete.

Comparison needs both sides in the same form. Today the same three put calls are written out in createRecord, updateRecord and upsertRecord, and a fourth and fifth copy would be asking for drift. A single toContentValues serves all of them, and since stored and wanted records pass through the same getters, ContentValues.equals compares like with like, including a null text on both sides. The three existing methods write the same columns with the same values as before.

Take a stored table with id 4, sequence 1, "No onions" and id 9, sequence 2, "Extra spicy", and a wanted list of id 4 unchanged plus id 12, sequence 2, "No salt". With the present calls, upserting 4 rewrites an identical row, upserting 12 inserts one, and deleting "9" removes one: three independent writes, and a stop after the second leaves 4, 9 and 12 together. With synchronizeRecords, 4 is skipped, 12 is inserted and 9 is deleted in one transaction, and the result is 2. A failure before the end leaves 4 and 9 as they were.

Now take two rows for id 4, with _id 1 and _id 3, both reading "No onions" at sequence 1, and a wanted list holding just that instruction. An upsert today updates both rows and both remain, so the text appears twice. The new operation deletes the row with _id 3, finds the row with _id 1 equal to what is wanted, and returns 1. A second run with the same list returns 0.

The surplus rows cannot be told apart by SP_INSTRUCTION_ID, so this one delete has to use _id, keeping the lowest _id of each group. The header comment says that all writes locate rows by SP_INSTRUCTION_ID, which stops being true, so it needs the exception spelled out. The same delete clears rows whose SP_INSTRUCTION_ID is null. Read through getInt they would pass for id 0, yet no condition on id 0 would ever match them, so they would spoil the comparison.

When the wanted list itself repeats an id, the last entry wins, which is what successive upserts of the same list give today. I use a LinkedHashMap so that new rows go in following the list rather than in hash order. An empty list clears the table, since no instruction is wanted any more. That is the natural reading, but a caller must not pass an empty list to mean that the download failed, and I say in the method comment that it clears the table.

For inserts I use insertOrThrow rather than the inherited createRecord. The plain insert of SQLiteDatabase logs a failure and returns -1, and createRecord probably goes through it, though that is worth checking. Within the transaction a swallowed failure would be the worst outcome, because the stale rows would still be deleted and the result committed. An exception instead skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

To report a total I need the number of stale rows removed, and deleteSpecialInstructionsByIds throws away the count that db.delete gives it. Returning it as an int is compatible in source: a call used as a statement compiles and behaves as before, and the IN condition stays the same. I skip that call when nothing is stale, so no empty id list is built. The service can keep its present sequence until someone moves it to the new operation, which is a separate step.

Tests should pin the two examples with their counts of 2 and 1, a repeat run returning 0, and an unchanged row keeping its _id. Further cases are an empty list clearing the table, a repeated id in the wanted list ending with its last text, and a changed sequence alone counting as one update. The most valuable one forces a failure partway, for instance with a trigger that aborts an insert, and checks that the earlier rows are all still there.

@@ -1,7 +1,9 @@
 /*
- * Keeps the special instructions for orders in SPECIAL_INSTRUCTION_4_ORDER, and all writes locate
- * rows by SP_INSTRUCTION_ID rather than the local _id. Single instructions can be inserted,
- * updated or upserted, then read back as full records or as display text sorted by DISPLAY_SEQ.
+ * Keeps the special instructions for orders in SPECIAL_INSTRUCTION_4_ORDER. Writes locate rows by
+ * SP_INSTRUCTION_ID rather than the local _id, except when surplus rows for one id are removed.
+ * Single instructions can be inserted, updated or upserted, and synchronizeRecords brings the
+ * whole table in line with a given list in one transaction. Instructions are read back as full
+ * records or as display text sorted by DISPLAY_SEQ.
  * getCurrentSpcInstructionsIds and deleteSpecialInstructionsByIds both work on those same
  * SP_INSTRUCTION_ID values. Every query runs on the shared database from RestaurantAppDataBase,
  * and each cursor is released in a finally block.
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elvania.imenu4u.pos.commonapp.common.db.CommonDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.SpecialInstruction4OrderData;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecialInstructionDBHandler extends CommonDBHandler{
@@ -54,29 +60,55 @@
 	}
 	
 	public int createRecord(SpecialInstruction4OrderData account) {
-		ContentValues out = new ContentValues();
-		out.put("SP_INSTRUCTION_ID", account.getSpInstructionId());
-		out.put("DISPLAY_SEQ", account.getDisplaySeq());
-		out.put("INSTRUCTION_TXT", account.getInstructionTxt());
+		ContentValues out = toContentValues(account);
 		return createRecord(TABLE_NAME, out);
 	}
 	
 	public int updateRecord(SpecialInstruction4OrderData account) {
-		ContentValues out = new ContentValues();
-		out.put("SP_INSTRUCTION_ID", account.getSpInstructionId());
-		out.put("DISPLAY_SEQ", account.getDisplaySeq());
-		out.put("INSTRUCTION_TXT", account.getInstructionTxt());
+		ContentValues out = toContentValues(account);
 		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
 		// Returns the number of rows changed; 0 means no row carries that SP_INSTRUCTION_ID and
 		// nothing was written.
 		return db.update(TABLE_NAME, out, "SP_INSTRUCTION_ID="+account.getSpInstructionId(), null);
 	}
 	
+	/**
+	 * Makes the table hold exactly the given instructions, one row per SP_INSTRUCTION_ID, and
+	 * returns how many rows were inserted, updated or deleted to get there; 0 means the table
+	 * already matched. All writes share one transaction, so a failure part way leaves the
+	 * previous rows in place. An empty list clears the table.
+	 */
+	public int synchronizeRecords(List<SpecialInstruction4OrderData> instructions) {
+		Map<Integer, ContentValues> wantedById = indexById(instructions);
+		int changedRows = 0;
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			changedRows += deleteSurplusRows(db);
+			Map<Integer, ContentValues> storedById = indexById(getSpecialInstructionList());
+			for (Map.Entry<Integer, ContentValues> wanted : wantedById.entrySet()) {
+				ContentValues stored = storedById.remove(wanted.getKey());
+				if (stored == null) {
+					// Throws on failure, so a lost insert rolls back instead of being committed.
+					db.insertOrThrow(TABLE_NAME, null, wanted.getValue());
+					changedRows++;
+				} else if (!stored.equals(wanted.getValue())) {
+					changedRows += db.update(TABLE_NAME, wanted.getValue(), "SP_INSTRUCTION_ID="+wanted.getKey(), null);
+				}
+			}
+			// Every wanted id has been taken out by now, so what is left is stale.
+			if (!storedById.isEmpty()) {
+				changedRows += deleteSpecialInstructionsByIds(TextUtils.join(",", storedById.keySet()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changedRows;
+	}
+	
 	public void upsertRecord(SpecialInstruction4OrderData account){
-		ContentValues values = new ContentValues();
-		values.put("SP_INSTRUCTION_ID", account.getSpInstructionId());
-		values.put("DISPLAY_SEQ", account.getDisplaySeq());
-		values.put("INSTRUCTION_TXT", account.getInstructionTxt());
+		ContentValues values = toContentValues(account);
 		
 		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
 		// Updates first and inserts only when no row matched, so an id already stored is
@@ -152,12 +184,12 @@
 		return currentExistingIds;
 	}
 	
-	public void deleteSpecialInstructionsByIds(String ids) {
+	public int deleteSpecialInstructionsByIds(String ids) {
 		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
 		// The ids string is placed inside the IN clause exactly as given, so it must be a
 		// comma-separated list of numbers; "4,9" deletes the rows whose SP_INSTRUCTION_ID is 4 or
-		// 9.
-		db.delete(TABLE_NAME, "SP_INSTRUCTION_ID IN ("+ids+")", null);
+		// 9. Returns the number of rows deleted.
+		return db.delete(TABLE_NAME, "SP_INSTRUCTION_ID IN ("+ids+")", null);
 	}
 	
 	/**
@@ -173,6 +205,40 @@
 		return data;
 	}
 	
+	/**
+	 * Maps a data object to the column values written for it. The local _id is left out, as the
+	 * database assigns it.
+	 */
+	private ContentValues toContentValues(SpecialInstruction4OrderData data) {
+		ContentValues values = new ContentValues();
+		values.put("SP_INSTRUCTION_ID", data.getSpInstructionId());
+		values.put("DISPLAY_SEQ", data.getDisplaySeq());
+		values.put("INSTRUCTION_TXT", data.getInstructionTxt());
+		return values;
+	}
+	
+	/**
+	 * Keys the column values of each instruction by SP_INSTRUCTION_ID, following the list order.
+	 * When the list repeats an id, the last entry wins.
+	 */
+	private Map<Integer, ContentValues> indexById(List<SpecialInstruction4OrderData> instructions) {
+		Map<Integer, ContentValues> valuesById = new LinkedHashMap<Integer, ContentValues>();
+		for (SpecialInstruction4OrderData instruction : instructions) {
+			ContentValues values = toContentValues(instruction);
+			valuesById.put(values.getAsInteger("SP_INSTRUCTION_ID"), values);
+		}
+		return valuesById;
+	}
+	
+	/**
+	 * Keeps only the row with the lowest _id for each SP_INSTRUCTION_ID, and drops rows that have
+	 * no SP_INSTRUCTION_ID at all. Returns the number of rows deleted.
+	 */
+	private int deleteSurplusRows(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, "SP_INSTRUCTION_ID IS NULL OR _id NOT IN ("
+				+ "SELECT MIN(_id) FROM "+ TABLE_NAME + " GROUP BY SP_INSTRUCTION_ID)", null);
+	}
+	
 	public void deleteAllRecords() {
 		deleteRecord(TABLE_NAME);
 	}
